Four fields of the ad record (copyWriter, backUpIds, tkRef and tkCon) are read under one JSON name and written under another, so the class cannot read those fields from its own output. A strict mapper rejects the record and a lenient one silently drops the four values. Please make each of these fields readable under its output name too. What we write, and the names we already accept, must stay as they are. When a record carries both names, a non-null value under the existing input name must win. The comment on backUpIds also states its two names the wrong way round; correct it.

The header comment describes the class as one ad record that Jackson both reads and writes, and then admits that four fields are read under one name and written under another. That is fine while the class only translates from an upstream format to a downstream one. It stops being fine as soon as something written by this class has to be read by it again, because the two directions do not meet.

The cause sits in the annotations on the fields. For copyWriter, the getter carries the JSON name "copyWriter" and the setter carries "copywriter". Jackson treats two explicit names as two separate properties, one that can only be written and one that can only be read. The private field has no annotation of its own, so it does not bridge them. backUpIds has the same split between "backUpIds" and "backupIds", tkRef between "tkRef" and "tk_ref", and tkCon between "tkCon" and "tk_con".

Take the input {"copywriter":"Buy now","tk_ref":"r1"}. Today both values land in their fields, and writing the object gives "copyWriter":"Buy now" and "tkRef":"r1" among the other keys. If that output goes back in, neither key has a setter. A mapper with default settings fails on the first unknown property, while one told to ignore unknown properties returns an object whose copyWriter and tkRef are both null. As the header says that null fields are left out, the next write then loses them without a trace.

I know that VideoAdList keeps a list of these records and has a method that takes a single one, so a whole result can carry the problem many times over. Whether such results are stored and read again somewhere still has to be checked, but a type that Jackson uses in both directions should not depend on nobody ever doing that.

The simplest idea would be to settle on one name per field. I rule it out, because the input names probably come from whoever supplies the ads and the output names are probably what clients parse. Changing either side breaks a format that this class does not own. So the output stays exactly as it is, the current input names stay valid, and the only new thing is that the output name is also understood on input.

Jackson has an alias annotation that comes close to this. It has two drawbacks here. It needs a sufficiently recent annotations library, and I would have to confirm the version first. More importantly, an alias feeds the same setter, so if a record contains both names, whichever comes last wins. Today a lenient mapper takes the value from the input name no matter where it stands, and I do not want key order to start deciding that.

Instead I give each field a second, private method bound to the output name, which stores its argument only while the field is still null. The ordinary setter, bound to the input name, keeps assigning unconditionally. With {"copywriter":"A","copyWriter":"B"} the setter stores "A" and the second method leaves it alone. With the keys reversed, "B" is stored first and then overwritten by "A". Both orders give "A", which is what a lenient mapper produces now.

Nulls are the one corner worth spelling out. If the input name carries an explicit null and the output name a real value, the result depends on order: null first leaves room for the real value, whereas null last clears it. Today the field would be null in both cases. I accept that, since telling an explicit null from an absent key would need an extra flag per field, and a record with both names and a null in one is an unlikely thing to receive.

Reading into an object that already holds values follows the same rule. The output name then fills a gap but does not replace an existing value, while the input name still replaces it. For freshly created objects, which is the normal case, there is no difference to notice.

Once a field has three JSON bindings, keeping two of them inside Lombok's onMethod_ arguments and the third in a method further down would scatter the mapping. I therefore write the getter and setter out by hand for these four fields and put all three methods side by side. Lombok does not generate an accessor when a method of that name already exists, so nothing is duplicated. The public getters and setters keep their names, parameter types and return types, and Java callers are unaffected.

The additional methods are private on purpose. Jackson finds an explicitly annotated method whatever its visibility and opens it by reflection under its default settings, so they do not have to become part of the class's public surface. Should instances also travel through Java's own serialization, private methods do not count towards the computed default version id, which is another reason not to widen them. A mapper configured not to override access modifiers would be a problem, and that is worth a quick look at the configuration.

Their names also matter a little. They must not start with set followed by the field name, since Lombok and Jackson both attach meaning to that. A name such as restoreCopyWriter has no implicit property of its own, so only the explicit "copyWriter" counts, and Jackson joins it with the getter of the same name. The setter keeps its separate "copywriter" property, which means there are never two competing setters under one key.

The comments need attention too. The one on backUpIds says it is read as "backUpIds" and written from "backupIds", while the annotations below it say the opposite: the setter has "backupIds" and the getter "backUpIds". The remarks on copyWriter and tkRef describe a one-way split that no longer tells the full story, and the header sentence about four fields has to mention that the output name is accepted as well.

A test should read each field by its input name and check that the written key is still the output name and that the input name does not appear. It should then read that output with a strict mapper and expect all four values back. A further case should supply both names in both orders and expect the input name's value each time. Finally, a record with neither name should leave the four fields null and absent from the output, so that the new path cannot start inventing keys.

@@ -2,8 +2,10 @@
  * Holds one ad record that Jackson reads from and writes to JSON, with Lombok generating the
  * accessors and toString. Null fields are left out of the output, but primitive int fields can
  * never be null, so they are always written, as 0 when unset. The add methods create each list on
- * first use, so a list nobody added to stays null and is omitted. Four fields are read under one
- * JSON name and written under another.
+ * first use, so a list nobody added to stays null and is omitted. Four fields have an input name
+ * that differs from their output name. For those the output name is accepted on input as well, so
+ * their values survive being written and read back; a value under the input name wins over one
+ * under the output name.
  */
 package com.heytap.video.client.ad.entity;
 
@@ -29,12 +31,7 @@
     private Integer bizType;
     private String brandName;
     private List<String> clickUrls;
-    /**
-     * Input key is "copywriter" and output key is "copyWriter", so a round trip changes the key's
-     * casing.
-     */
-    @Getter(onMethod_ = @JsonProperty("copyWriter"))
-    @Setter(onMethod_ = @JsonProperty("copywriter"))
+    // read as "copywriter" or "copyWriter", written as "copyWriter"
     private String copyWriter;
     private String dplUrl;
     private Integer isNotAd;
@@ -50,9 +47,7 @@
     private int validTime;
     private List<MatInfo> picUrls;
 
-    // read as "backUpIds", written from "backupIds"
-    @Getter(onMethod_ = @JsonProperty("backUpIds"))
-    @Setter(onMethod_ = @JsonProperty("backupIds"))
+    // read as "backupIds" or "backUpIds", written as "backUpIds"
     private String backUpIds;
     private String btnCopywriter;
     private String pkg;
@@ -75,15 +70,9 @@
     private String brandLogo; // 品牌Logo
     private String traceId;
     private int isTop; // 是否置顶
-    /**
-     * Read from the snake_case key "tk_ref" but written as "tkRef"; tkCon below splits the same
-     * way.
-     */
-    @Getter(onMethod_ = @JsonProperty("tkRef"))
-    @Setter(onMethod_ = @JsonProperty("tk_ref"))
+    // read as "tk_ref" or "tkRef", written as "tkRef"
     private String tkRef;
-    @Getter(onMethod_ = @JsonProperty("tkCon"))
-    @Setter(onMethod_ = @JsonProperty("tk_con"))
+    // read as "tk_con" or "tkCon", written as "tkCon"
     private String tkCon;
     private String openAdId; // 公开广告Id
     private String channel; // 渠道号
@@ -92,6 +81,81 @@
     private String adContent; // 广告内容
     private List<BlockingTag> blockingTags; //屏蔽标签
 
+    /*
+     * The accessors of the four fields with two JSON names are written out, so that all names of a
+     * field stand together. The getter carries the output name and the setter the input name. The
+     * private restore method reads the output name back, and only fills a field that is still null,
+     * so the input name wins whichever key comes first.
+     */
+
+    @JsonProperty("copyWriter")
+    public String getCopyWriter() {
+        return copyWriter;
+    }
+
+    @JsonProperty("copywriter")
+    public void setCopyWriter(String copyWriter) {
+        this.copyWriter = copyWriter;
+    }
+
+    @JsonProperty("copyWriter")
+    private void restoreCopyWriter(String copyWriter) {
+        if(this.copyWriter == null){
+            this.copyWriter = copyWriter;
+        }
+    }
+
+    @JsonProperty("backUpIds")
+    public String getBackUpIds() {
+        return backUpIds;
+    }
+
+    @JsonProperty("backupIds")
+    public void setBackUpIds(String backUpIds) {
+        this.backUpIds = backUpIds;
+    }
+
+    @JsonProperty("backUpIds")
+    private void restoreBackUpIds(String backUpIds) {
+        if(this.backUpIds == null){
+            this.backUpIds = backUpIds;
+        }
+    }
+
+    @JsonProperty("tkRef")
+    public String getTkRef() {
+        return tkRef;
+    }
+
+    @JsonProperty("tk_ref")
+    public void setTkRef(String tkRef) {
+        this.tkRef = tkRef;
+    }
+
+    @JsonProperty("tkRef")
+    private void restoreTkRef(String tkRef) {
+        if(this.tkRef == null){
+            this.tkRef = tkRef;
+        }
+    }
+
+    @JsonProperty("tkCon")
+    public String getTkCon() {
+        return tkCon;
+    }
+
+    @JsonProperty("tk_con")
+    public void setTkCon(String tkCon) {
+        this.tkCon = tkCon;
+    }
+
+    @JsonProperty("tkCon")
+    private void restoreTkCon(String tkCon) {
+        if(this.tkCon == null){
+            this.tkCon = tkCon;
+        }
+    }
+
     /**
      * Creating the list lazily keeps the field null until the first URL arrives; null or repeated
      * URLs are appended as given.
